The playlist setup form and the channel picker open without telling assistive technology which screen has appeared. Someone using a screen reader, as is common on a TV, gets no spoken cue when one of them comes up. Each of the two should be announced by a short title of its own, "Playlist setup" or "Channel picker", with no change to how either looks or behaves.

At the moment both branches of the switch copy this.modifier into a local and hand that local straight to PlaylistSetupForm or ChannelPickerScreen. Nothing at this level names the screen that is being shown. Compose has a semantics property for exactly this, the pane title, which Android accessibility services use to announce that a new pane has appeared. This class is the place that decides which of the two screens is composed, so it is a natural owner for the title.

I attach the title to the modifier that each branch already passes on. The alternative of drawing a visible heading would change the layout, and I only want a spoken cue. Rewriting the modifier once in the constructor is also possible, but then the public modifier field would no longer hold what the caller supplied, and the constructor would need its own check of kind. Doing it in the branch keeps each title beside the screen it belongs to.

The one trap is recomposition. A semantics modifier compares equal to another only if its lambda is equal, so building a fresh lambda on every invoke would give the screens a modifier that always looks changed and could stop Compose from skipping them. I therefore keep the two lambdas in static constants. Two invocations with the same this.modifier then produce equal modifiers. I pass false for mergeDescendants, because a merged root would fold the fields and channels into one node and make them unreachable one by one.

With kind 0 and a bare Modifier, the form today receives that bare Modifier and no pane title; afterwards it receives the same modifier followed by semantics carrying "Playlist setup". With kind 1 the picker likewise goes from no title to "Channel picker". If the caller passes padding or a size, those elements stay first in the chain and the semantics element comes after them, which takes no part in measuring or drawing. A caller's modifier that already has a pane title is an unusual case; the outer value probably wins there, which would be the right result. The class comment says the modifier is passed unchanged, so it has to be reworded too.

The announcement depends on both screens applying the modifier they are given to their root layout. That is the usual convention and probably holds, but it should be checked on each. The titles are plain English literals, so translating them would be a later step through string resources. A Compose UI test should compose each kind and assert that exactly one node has the expected PaneTitle, that the other title is absent, and that individual children can still be found as separate nodes. It is also worth pinning that semantics built twice from the same constant and the same modifier are equal, since that protects skipping.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that renders one of two screens from generic fields. Kind 0 casts
  * the fields to the playlist setup types and calls PlaylistScreens.PlaylistSetupForm. Any other
  * kind casts them to the multiview picker types and calls AppHelpers.ChannelPickerScreen. The
- * modifier is passed to either screen unchanged.
+ * modifier is passed to either screen with an accessibility pane title appended, so that screen
+ * readers announce which of the two has opened.
  */
 package app.player2;
 
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public final class ScreenContent4 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Pane title of the playlist setup form. Held in a constant, like the one below, so that the
+     * modifiers built from it compare equal between compositions and the screen can be skipped.
+     */
+    private static final kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> PLAYLIST_SETUP_PANE = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, "Playlist setup");
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /**
+     * Pane title of the multiview channel picker.
+     */
+    private static final kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> CHANNEL_PICKER_PANE = receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, "Channel picker");
+        return kotlin.Unit.INSTANCE;
+    };
 
     /**
      * Taken from the constructor's last argument and fixed for the instance's lifetime.
@@ -75,7 +93,8 @@
                 SetupCallback backCallback = (SetupCallback) this.onBack;
                 SetupCallback nextCallback = (SetupCallback) this.onNext;
                 SetupCallback dismissCallback = (SetupCallback) this.onDismiss;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
+                // Descendants are not merged, so each form field stays reachable on its own.
+                androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.modifier, false, PLAYLIST_SETUP_PANE);
                 PlaylistScreens.PlaylistSetupForm(playlistSetup, focusRequester, scrollState, headerCallback, fieldState, backCallback, nextCallback, dismissCallback, modifier2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(57));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -90,7 +109,8 @@
                 Channel liveChannel = (Channel) this.header;
                 MultiviewPickerBrowseState multiviewPickerBrowseState = (MultiviewPickerBrowseState) this.footer;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onDismiss;
-                androidx.compose.ui.Modifier modifier22 = this.modifier;
+                // Not merged here either: every channel keeps its own node.
+                androidx.compose.ui.Modifier modifier22 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.modifier, false, CHANNEL_PICKER_PANE);
                 AppHelpers.ChannelPickerScreen(multiviewPickerCatalog, map, map2, liveChannel, multiviewPickerBrowseState, this.onBack, this.onNext, function0, modifier22, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return kotlin.Unit.INSTANCE;
         }
